A detection session can currently be built with a timeout of zero or less, or with a width or height of zero or less, and nothing complains. Those values pass straight through to the timeout handling and to the camera, where they can only fail later and further from the cause. The builder should reject a non-positive timeout and a non-positive width or height when the configuration is built, with a clear message. A missing callback must still be reported ahead of these value checks, and the defaults must still build.

The builder already validates part of what it builds. `build()` throws `IllegalArgumentException` when `statusCallback` or `baseCallback` is null, checking the status callback first. It does not look at the numeric settings. `setTimeout` stores any `long`. `setSize` stores any pair of ints, and its own comment admits that nothing rejects zero or negative sizes. So `DetectConfig.builder().setSize(0, -1)` or `.setTimeout(0)`, with both callbacks set, produces a config object that looks perfectly valid.

That matters because of where the values go. The SDK entry point passes `getWidth()` and `getHeight()` straight into the camera wrapper's constructor. The manager copies `getTimeout()` into its `timeOutMillis`. A zero or negative dimension probably makes the camera setup fail somewhere inside the platform camera code, far from the configuration that caused it. A zero or negative timeout probably means the session times out the moment it starts. The base callback's `onTimeout` would then fire for what is really a configuration mistake. Nothing in this class documents zero as "no timeout", and the default of 10000 shows that a positive millisecond count is what is expected.

I want to validate in `build()` rather than in the setters. `build()` is already the single place where the builder refuses bad input. Keeping all rejections there means the fluent setter chain never throws halfway through, and a caller sees one consistent failure point. Throwing from `setSize` would also catch the bad pair earlier. But it would split validation across three methods, and it would behave differently from the callback checks, which are deferred.

Ordering is the subtle part. The existing comment promises that when both callbacks are missing, the exception names the status callback. I keep that, and I put the new checks after both callback checks. A config that lacks a callback and also has a bad timeout still reports the missing callback exactly as it does today. Between the new checks, the timeout comes before the size. That choice is arbitrary, and I write it down in the comment on `build()` so it is not mistaken for an accident.

The messages include the offending values so the failure explains itself. For example, "timeout must be greater than 0, but was 0!" or "size must be greater than 0, but was 0x1280!". They end with an exclamation mark to match the existing callback messages. I use a single check for the size, rejecting when either dimension is non-positive and printing both. The two values always arrive together through `setSize`, so reporting them as a pair reads naturally.

Here are two examples. Building with both callbacks and no other setters gives timeout 10000 and size 720x1280, both today and afterwards, because the defaults are positive. Building with both callbacks and `setSize(720, 0)` today returns a config whose `getHeight()` is 0. After the change, `build()` throws `IllegalArgumentException` with "size must be greater than 0, but was 720x0!". With `setTimeout(-5)` and no base callback, the exception today names the base callback, and it still does afterwards, since the callbacks are checked first.

Some comments become false or incomplete and need updating. The class header says the builder refuses to build unless both callbacks are set, and it should now list the positive timeout and size as well. The `setSize` comment that says nothing rejects zero or negative sizes is no longer true. `setTimeout` gains a short comment stating the unit and the constraint. The rest of the class is untouched: the fields, getters, `setCacheDir` and the defaults. The existing builder call elsewhere in the program probably passes positive values, but that still has to be checked.

A test should pin down several cases. The defaults build. A timeout of 0 and of -1 are rejected. A width of 0 and a height of -1 are each rejected. A timeout of 1 and a size of 1x1 are accepted. Finally, with a callback missing and a bad timeout or size, the message still names the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one detection session, built through the nested Builder. The Builder
  * supplies defaults of 10000 for the timeout, "wallet" for the business type and 720x1280 for the
- * size, and it refuses to build unless both callbacks are set. Every field except the cache
+ * size, and it refuses to build unless both callbacks are set, the timeout is greater than zero and
+ * both dimensions are greater than zero. Every field except the cache
  * directory is final once built. The cache directory starts null and is filled in afterwards with
  * setCacheDir; FaceDetectPresenter reads it before packing results.
  */
@@ -84,6 +85,10 @@
         private int height = 1280;
 
 
+        /**
+         * Sets the detection timeout in milliseconds. The value must be greater than zero; build
+         * rejects anything else rather than handing a session a timeout that has already elapsed.
+         */
         public DetectConfig.Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -105,7 +110,8 @@
         }
 
         /**
-         * Sets both dimensions in one call; nothing here rejects zero or negative sizes.
+         * Sets both dimensions in one call. Both must be greater than zero; build rejects a zero
+         * or negative width or height, since the camera is opened with exactly these values.
          */
         public DetectConfig.Builder setSize(int width, int height) {
             this.width = width;
@@ -115,7 +121,8 @@
 
         /**
          * The status callback is checked first, so when both callbacks are missing the exception
-         * names the status callback.
+         * names the status callback. The timeout and then the size are checked only after both
+         * callbacks, so a missing callback is still reported ahead of a bad value.
          */
         public DetectConfig build() {
             if (statusCallback == null) {
@@ -124,6 +131,12 @@
             if (baseCallback == null) {
                 throw new IllegalArgumentException("faceAntiSpoofingBaseCallback can not be null!");
             }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than 0, but was " + timeout + "!");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be greater than 0, but was " + width + "x" + height + "!");
+            }
             return new DetectConfig(this);
         }
     }
